Photo uploads only carry a MIME type when the caller remembers to set one. If it is left unset, the request goes out with no content type even when the file is plainly a .jpg or .png, and the server has to guess or reject it. The upload should fill in the type itself from the photo file's extension for common image formats. A type the caller sets must still take priority, and unknown extensions or uploads without a file should behave exactly as they do now.

Right now `submit` builds a `File` from `photoPath` when a path is present and then hands `mimeType` straight to `client.submitPhoto`. The only way that argument is ever non-null is an explicit `setMimeType` call. Callers do set it in some places, for example a test that passes "image/jpeg", but nothing in the upload task ties the type to the file. A caller that sets a path and forgets the type sends null alongside a perfectly recognisable image file. The information needed to do better is already in hand, because the `File` the task creates has a name and that name normally ends in an extension.

What I want is a fallback and not an override. An explicitly set `mimeType` stays authoritative even when it disagrees with the extension. The caller may know something the file name does not, such as a camera that writes JPEG data to a generically named file. Only when the field is null, and there is actually a file, should the task derive a value. When the extension is missing or not a known image type, the derived value is null, which is exactly what goes out today. So the only observable difference is that some null types become a correct type.

The main design question is where to do the derivation. The obvious spot the code suggests is `setPhotoPath`, filling in `mimeType` as a side effect when the path is set. That does not hold up, because the order of calls would matter: setting the type after the path would behave differently from setting it before. Doing it inside `submit`, at the point where the `File` already exists, covers every way the path can arrive. It also needs no ordering rules.

I also do not want to write the derived value back into the `mimeType` field. If I did, a task reused with a different path would keep a stale type from the first file, and an explicit setter call could no longer be told apart from an inferred one. A local `effectiveMimeType` inside `submit` keeps the field meaning "what the caller asked for" and keeps the derivation fresh on every run.

For the mapping itself I could reach for the platform's extension-to-type lookup, since this is an Android class. The unit tests for these tasks run on the plain JVM, though, where those framework classes are probably stubs that throw or return nothing. A small explicit table in plain Java behaves identically in tests and on devices. It is also easy to read. The set of formats a phone camera or gallery produces is small: jpg and jpeg, png, gif, webp, bmp, heic, heif, and tif or tiff. Anything else returns null.

I will put the lookup in a static helper that takes a file name and returns the type or null. I will make it package-private so a test in the same package can exercise it directly without going through the network client. The extension comparison uses `toLowerCase(Locale.US)`, so "IMG_0001.JPG" maps the same way as "img_0001.jpg". A fixed locale matters because the default locale on some devices changes how certain letters lowercase, and an extension lookup must not depend on the user's language settings. That is the one new import, `java.util.Locale`.

For the edge cases of the name parsing, I take the text after the last dot. "holiday.photo.png" therefore yields "png" and not "photo.png". A name with no dot gives null. A name that ends in a dot, such as "scan.", also gives null instead of looking up an empty extension. A null name is handled defensively even though `File.getName()` never returns null, because the helper is package-visible and may be called from elsewhere. Only the file name matters here, not `photoName`. The caller-supplied name like "front" or "none" is a display label with no extension and says nothing about the content.

To make it concrete: with `photoPath` set to ".../IMG_1.JPG" and no `setMimeType` call, the present code passes null as the MIME argument, and the new code passes "image/jpeg". With `photoPath` ending in "report.pdf" and no type set, both the present and the new code pass null, since pdf is not in the table. With `setMimeType("image/jpeg")` and a path ending in "shot.png", both pass "image/jpeg", because the explicit value wins. With `photoPath` null, no `File` is built, so nothing is derived and the argument stays whatever the caller set, which is again today's behaviour.

Existing callers keep working. Every setter keeps its signature, and `submitPhoto` receives its arguments in the same order. The only argument that can now differ is the MIME type, and only when it was null before. Tests that upload a temporary file probably use a generic extension such as ".tmp", which maps to null, so their requests are unchanged. That still has to be checked for any test that asserts on the exact arguments sent.

A few comments have to follow the change. The note above the `submitPhoto` call says "mimeType comes before ownerId". That position now holds the effective type rather than the raw field, so I will reword it to talk about the MIME type in general. The class comment should mention the fallback, because it changes what an upload sends by default. The javadoc on `setMimeType` should say that leaving it unset lets the type be derived. The javadoc on `setPhotoPath` should say the file's extension is used for that. The existing comment about a null path sending no file stays true as it is.

There is no new failure path. The helper does not touch the file system, only the name string, so a path to a missing file still fails or succeeds exactly where it did before, inside the client call. Any exception still lands in the same catch blocks. The `ErrorCodeException` branch and the general handler, with its "Submit Clicked" log text, are untouched. The return value is still `result.getSuccess()`.

A test should pin down the table and the precedence rule separately. For the helper, it should check upper- and lower-case extensions of each listed format, a multi-dot name, a name without a dot, a trailing-dot name, an unknown extension and null. For the task, it should check that an explicit type survives a conflicting extension, and that a known extension with no explicit type reaches the client as the derived type.

@@ -8,9 +8,12 @@
 import com.obmeno.citizen.utils.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Uploads one photo with its metadata for a case. The response is kept for getResult.
+ * When no MIME type is set, it is derived from the photo file's extension where that
+ * extension is a known image type.
  */
 public class PhotoSubmitTask extends BaseProgressTask {
 
@@ -52,10 +55,18 @@
                 photo = new File(photoPath);
             }
 
+            // An explicitly set MIME type always wins. Otherwise it is derived from the file's
+            // extension, and stays null when there is no file or the extension is unknown. The
+            // field itself is left alone so a later run with another path derives afresh.
+            String effectiveMimeType = mimeType;
+            if (effectiveMimeType == null && photo != null) {
+                effectiveMimeType = guessMimeType(photo.getName());
+            }
+
             ApiClient client = new ApiClient();
             // The arguments follow submitPhoto's parameter order, not the field order. Note comes
-            // before albumId, and mimeType comes before ownerId.
-            result = client.submitPhoto(caseId, photoName, photo, caption, takenAt, category, gpsTag, tags, note, albumId, mimeType, ownerId);
+            // before albumId, and the MIME type comes before ownerId.
+            result = client.submitPhoto(caseId, photoName, photo, caption, takenAt, category, gpsTag, tags, note, albumId, effectiveMimeType, ownerId);
             // A null response throws here and is caught by the general handler below, which logs
             // it.
             return result.getSuccess();
@@ -76,6 +87,45 @@
     }
 
     /**
+     * Derives an image MIME type from a file name's extension. The comparison ignores case.
+     *
+     * @param fileName the file name, possibly ending in an extension
+     * @return the MIME type, or null if the extension is missing or not a known image type
+     */
+    static String guessMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            case "tif":
+            case "tiff":
+                return "image/tiff";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param category the category to set
      */
     public void setCategory(String category) {
@@ -96,7 +146,7 @@
     }
 
     /**
-     * @param photoPath the photoPath to set
+     * @param photoPath the photoPath to set; its extension supplies the MIME type when none is set
      */
     public void setPhotoPath(String photoPath) {
         this.photoPath = photoPath;
@@ -151,7 +201,8 @@
     }
 
     /**
-     * @param mimeType the mimeType to set
+     * @param mimeType the mimeType to set; when left null, the type is derived from the
+     *                 photo file's extension at upload time
      */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
